When a login succeeds, the code that fills the channel and new-user fields from the reply's data object checks each key with has() and then assigns in an if/else. Five fields take five near-identical blocks and about twenty-five lines. That hides the only things that matter: which key feeds which field, and what default applies when the key is missing.

Each field should read as one statement that names its key and its default. The resulting values, including the defaults "0", "test" and "", must stay exactly as they are today.

After a code-1 reply, callbackSuccess copies the data object into the manager field by field. The first few fields, uid, username, timestamp, sign and partner_uid, are single optString calls. The channel fields and the new-user flag are handled differently. Each one is an if/else around data.has(key): the present branch calls optString or optInt, and the absent branch assigns a literal. That adds up to five blocks and twenty-five lines for five assignments. The key name and the default end up several lines apart, so checking a default means reading the whole block.

JSONObject already offers this in one step. optString(name, fallback) returns the fallback when the key is absent. optInt(name, fallback) does the same for numbers. The file already uses optString, optInt and optJSONObject throughout, so the fallback overloads are the obvious fix. I prefer them over a small private helper in this class. A helper would add a name a reader must look up, for something the library already does.

The partner field needs the most care because it is numeric. Today a present key gives String.valueOf(data.optInt("partner")), and an absent key gives the literal "0". optInt already returns 0 for a missing key, so String.valueOf(data.optInt("partner", 0)) yields "0" in exactly the cases where the else branch did. I pass the 0 explicitly so the default stands in the line, not in the library's convention. A present but non-numeric value was coerced by optInt before and still is. A string such as "12" becomes 12, and something unparseable becomes 0, so "0" again.

The four string fields map directly. partnerCode and partnerName fall back to "test". partnerUserName and isNewUser fall back to "". For partnerUserName and isNewUser, plain optString(key) would already return "" for a missing key. I still write the "" fallback so that all four lines read the same way and the defaults from the comment above appear in the code. The comment itself stays true and can say that the fallbacks supply those defaults.

The two forms can differ in one corner: a key that is present with an explicit JSON null. With the platform's org.json, has() is true for such a key and optString turns the null into the text "null". The fallback overload probably does the same, because it only falls back when the lookup yields no value at all. A desktop org.json used on a test classpath may treat JSON null as missing in both optString overloads. That could make the old and new forms differ there, so it still has to be checked against whichever library the tests run on. The shared JSON and callback code needs no change, because the fields are written just as before. UserAccountImpl reads them back on every getter call, and RegisterTrackRunnable compares getIsNewUser() with "1". That comparison relies on isNewUser never being null, and a String fallback guarantees it.

Take the reply code 1 with data {uid:'7', username:'sp7'}. Today every has() check is false, so the else branches give mChanelId "0", mChanelLable "test", mChanelName "test", partnerUserName "" and isNewUser "". With fallbacks, optInt returns 0, so the id is "0", and each optString returns its fallback, giving the same five values. Now take data {uid:'7', partner:'12', partnerCode:'abc', isNewUser:'1'}. Today the present branches give "12", "abc", "test" for the missing name, "" and "1". The new lines give the same values.

A test should pin down both shapes. With only uid and username in data, the test should check that the user model reports channel id "0", label and name "test", and empty partner user name and new-user flag. With every key present, including a numeric-as-string partner, the test should check that each value passes through unchanged. A third case with a non-numeric partner should show that the id still comes out as "0".

Nothing around the block moves. The assignments keep their order, UserAccountImpl is still built only after every field is set, and the registration-tracking thread starts at the same point. The code-1 reply without a data object still throws on the first use of data, earlier than this block, so the failure path it reaches is unaffected.

@@ -59,33 +59,13 @@
                 manager.mTimestamp = data.optString("timestamp");
                 manager.mSign = data.optString("sign");
                 manager.mPartner_Uid = data.optString("partner_uid");
-                // Defaults for missing fields: channel id "0", label and name "test", and "" for
-                // the partner user name and the new-user flag.
-                if (data.has("partner")) {
-                    manager.mChanelId = String.valueOf(data.optInt("partner"));
-                } else {
-                    manager.mChanelId = "0";
-                }
-                if (data.has("partnerCode")) {
-                    manager.mChanelLable = data.optString("partnerCode");
-                } else {
-                    manager.mChanelLable = "test";
-                }
-                if (data.has("partnerName")) {
-                    manager.mChanelName = data.optString("partnerName");
-                } else {
-                    manager.mChanelName = "test";
-                }
-                if (data.has("partnerUserName")) {
-                    manager.partnerUserName = data.optString("partnerUserName");
-                } else {
-                    manager.partnerUserName = "";
-                }
-                if (data.has("isNewUser")) {
-                    manager.isNewUser = data.optString("isNewUser");
-                } else {
-                    manager.isNewUser = "";
-                }
+                // Each accessor's fallback is the default for a missing field: channel id "0",
+                // label and name "test", and "" for the partner user name and the new-user flag.
+                manager.mChanelId = String.valueOf(data.optInt("partner", 0));
+                manager.mChanelLable = data.optString("partnerCode", "test");
+                manager.mChanelName = data.optString("partnerName", "test");
+                manager.partnerUserName = data.optString("partnerUserName", "");
+                manager.isNewUser = data.optString("isNewUser", "");
 
                 // Built after every field is set. Its getters read the manager's fields on each
                 // call, so RegisterTrackRunnable sees these values.
